On the screen in TableLayoutActivity, tapping one of the nine click-to-hide views makes it invisible, and nothing in the activity is meant to bring it back. Yet when Android recreates the activity, for example on rotation or after its process is reclaimed in the background, every view the user has hidden appears again. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do now. A fresh start of the screen should still show the layout untouched. Tapping itself should behave exactly as it does today.

The activity wires nine views in onCreate, each with its own click listener whose only action is to set that view to View.INVISIBLE. The comment in the first listener says that no code here makes the view visible again, so hiding is clearly meant to last while the user is on this screen. That holds only for as long as this particular activity instance lives.

When Android destroys and recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and the nine listeners are attached to new View objects. The INVISIBLE flag was set on the old objects and goes away with them. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what View saves for itself. onCreate receives savedInstanceState and passes it to super.onCreate, but it never looks inside it, so the hidden views come back.

Take a concrete case. The user taps the view with id ulfopywony, the second of the nine, and then rotates the device. Under the present lines target1 goes to INVISIBLE on the tap, the rotation builds a new activity, and the new target1 has whatever visibility the layout gives it, presumably visible. The tap has been undone without the user asking for it.

What I need is a record of which of the nine are hidden, written before the activity is torn down and applied when the next instance is built. Activity already offers onSaveInstanceState for the writing half, and the Bundle that reaches onCreate is the reading half. That is also the right lifetime: it survives rotation and process reclaim, but not the user leaving the screen with back, after which a new visit should start clean. Preferences would outlive that and change what a fresh start shows, so I rule them out.

For the record itself I prefer asking the views over keeping a separate field. At save time each view's getVisibility already says whether it is hidden, so a field updated by the listeners would be a second copy of the same fact that could drift from the first. With the question put to the views, the listeners keep doing the single thing they do today, and tapping behaves the same.

Saving and restoring both need to walk the same nine views, and today those ids exist only inside nine separate listener blocks. If I left the blocks alone and added an array of ids beside them, every id would be written twice, and a tenth view added to one place but not the other would hide on tap and then reappear on rotation, which is this same bug again. So the ids go into one array, CLICK_HIDE_IDS, and the wiring becomes a loop over it. The nine blocks differ only in the id and the local variable name, so nothing specific to one view is lost.

The format is a boolean array with one flag per position in that list. Storing the resource ids of the hidden views is the obvious alternative, but resource ids are assigned by the build and can change between builds, and a stale id would make findViewById return null on restore. Positions depend only on the order of the array, which is under this class's control, and I note next to the array that the saved flags follow it. Anyone who later reorders or lengthens the list should think about state saved by the previous version.

Going back to the example, with the new lines the save step writes false, true and then seven times false. The next onCreate reads that array, and when the loop reaches index 1 it finds true and sets the view for ulfopywony to INVISIBLE. The other eight have false and are left alone. If the user then taps hjeukykbls, the fourth view, and rotates once more, the array holds true at index 1 and index 3, because the save step reads the restored view as invisible as well as the newly tapped one. Repeated rotations therefore accumulate correctly.

On a fresh start savedInstanceState is null, so the local array stays null and the loop sets no visibility at all. The same happens if a bundle exists but has no entry under the key, since getBooleanArray returns null in that case. That matters for a bundle saved by an earlier version of the app, which would never have written the key. One null check in the loop covers both situations.

I only ever apply INVISIBLE for a true flag and never force VISIBLE for a false one. If the layout itself starts one of these views as gone, a false flag must not turn it on. A view the layout starts as invisible would be saved as hidden and restored as invisible, which is where it would be anyway. The comparison at save time is with View.INVISIBLE exactly, because that is the one value the listeners set.

The restore happens in the same pass that attaches the listener, straight after the lookup. This puts it in onCreate, before the first frame is drawn, so there is no moment where a hidden view flashes up. Overriding onRestoreInstanceState would also work, but it would need a third walk over the ids and would split the setup of each view across two methods, while the header comment says that onCreate holds all the setup. I extend that comment so that it also mentions saving, since the class now does something outside onCreate.

The existing warning that an id absent from the layout makes the next call throw stays true: the loop looks the view up and calls setOnClickListener on the result, in the same order of ids as today, so a missing view still fails in onCreate at the same position. The save step looks the views up again, and it can rely on them because an activity whose onCreate threw never gets as far as saving. The listeners are also still all in place before relayTwo is called.

The loop variable holding the view has to be final for the anonymous listener to capture it, and each pass gets its own variable, so each listener hides its own view and not the last one. That is the main thing that could go wrong when nine blocks are folded into one, and it deserves attention in a test. Whether the manifest makes the activity handle rotation itself still has to be checked; even if it does, process reclaim leads to the same loss today.

A test should launch the activity, tap ulfopywony, recreate it, and assert that this view is INVISIBLE while the other eight keep the visibility they had after launch. A second case should tap another view after that recreation, recreate again, and expect both to be hidden. A third should start with no saved state and check that nothing is hidden. Finally, tapping each of the nine in turn and checking that exactly that one disappears pins down the wiring, including that the list names every id once.

@@ -3,7 +3,8 @@
  * methods to showTableLayout, fills all seven fields of a ConfigRecordEight, and shows a toast.
  * Starting at relayTwo, the order is Four, Nine, Fifteen, Five, Twelve, Three, Fourteen, Seven,
  * Thirteen, Eleven, Eight, Six, One, Ten, then showTableLayout. The relays share no state and pass
- * no arguments, and onCreate holds all the setup.
+ * no arguments, and onCreate holds all the setup. onSaveInstanceState records which views are
+ * hidden, so that onCreate can hide them again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
@@ -16,6 +17,15 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The nine click-to-hide views. The flags saved under STATE_HIDDEN follow this order.
+    private static final int[] CLICK_HIDE_IDS = {
+            R.id.nrfyngkmvx, R.id.ulfopywony, R.id.wxskwsywqo,
+            R.id.hjeukykbls, R.id.tchspytovg, R.id.uoxpovbhmq,
+            R.id.laeeyfqfzq, R.id.dxpckngrzk, R.id.aujbbliosw
+    };
 
     void showTableLayout() {
         // Built with no parent view, so the visibility call does not change what the inflated
@@ -94,85 +104,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null on a fresh start, when there is nothing to hide again.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        }
         setContentView(R.layout.tianai_ext_layout_abjpybuoas);
 
         // findViewById returns null for an id absent from this layout, and the next call would
         // then throw; each of the nine lookups depends on this.
-        final View target = findViewById(R.id.nrfyngkmvx);
-        target.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; no code here makes it visible
-                // again.
+        for (int i = 0; i < CLICK_HIDE_IDS.length; i++) {
+            final View target = findViewById(CLICK_HIDE_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout; no code here makes it
+                    // visible again.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
                 target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View target1 = findViewById(R.id.ulfopywony);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target2 = findViewById(R.id.wxskwsywqo);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target3 = findViewById(R.id.hjeukykbls);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target4 = findViewById(R.id.tchspytovg);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target5 = findViewById(R.id.uoxpovbhmq);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target6 = findViewById(R.id.laeeyfqfzq);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target7 = findViewById(R.id.dxpckngrzk);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Ninth and last click-to-hide view; all nine listeners are set before the relay chain
-        // starts.
-        final View target8 = findViewById(R.id.aujbbliosw);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Passes through the relay chain down to showTableLayout().
         relayTwo();
@@ -190,4 +144,15 @@
         // Last step of onCreate, showing the short toast after all other setup.
         Toast.makeText(this, getString(R.string.zvpnxdeexj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[CLICK_HIDE_IDS.length];
+        for (int i = 0; i < CLICK_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(CLICK_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
